When a text holds a stretch of neighbouring code points that all break the run, the scanner hands back each one as a separate matched run, even when all get the same font and the same glyph coverage. A caller that draws the stretch with one font must do the work once per symbol or glue the pieces together itself. Let a caller ask for such neighbours as one matched run, and let a scanner subclass keep particular code points apart. Unless a caller asks, runs must come out exactly as they do today.

The scanner asks fontForCodePoint for a font and tests the code point with Strings.isRunBreak. When that is true and nothing precedes the break, it sets tokenLength to 2 for a supplementary code point or 1 otherwise, sets matched and hasGlyph, and returns. So a matched run is always a single code point. Unmatched text is treated differently: characters before a break are gathered and returned together. Nothing offers the same gathering for matched code points.

Take a text of a, b, two U+2603 snowmen and c, where only the snowmen are breaks and both get the same font and coverage. Today advance returns true for "ab" unmatched, then for one snowman, then for the other, both matched with tokenLength 1, and then for "c". With joining on, the runs are "ab", one matched run of both snowmen with tokenLength 2, and "c". For U+1F600 followed by U+1F601 under the same assumptions, today gives two runs of length 2, and joining gives one run of length 4.

Joining has to be opt-in. The renderers take the first char of a matched token and pass it to findFont to choose a replacement font. If several code points came back together by default, that choice would suddenly speak for characters it never looked at. A public boolean, joinMatchedRuns, fits the way this class already exposes its state, and it is false on a new scanner. While it is false, the matched branch only adds one test of the flag: it reads nothing further from the iterator and makes no extra font lookup.

Three conditions must hold before a neighbour joins. It must be a break itself, because otherwise it belongs to an unmatched run. Its font must equal the run's font, because callers read a single currentFont for the whole run. Its supportsCodePoint result must equal hasGlyph, because that flag is also one value per run and would be wrong for part of a mixed one. I compare fonts with equals instead of identity, so a subclass that hands out equal but distinct Font objects can still join if Font defines equality; if it does not, this is the same as an identity test.

Even with those three conditions, the first-char lookup means two code points with the same currentFont may need different replacement fonts. Only the code that knows the fonts can tell, so I add a protected method, joinsRun, which receives the first code point of the run and the candidate. It accepts everything by default, and a subclass can refuse. A caller that switches joining on while still choosing a replacement by first char should have a scanner that refuses such pairs, and the comments on the flag and the method point that way. I leave the existing callers alone.

The alternative is to let callers merge tokens themselves after each advance. That is awkward, because a caller only learns that the next code point differs once the scanner has already moved on to it, so it has to keep the old token, font and flags aside. The scanner already stands in the right place with its iterator, so a short private loop after the first matched code point is simpler. Moving the gathering into the main loop would tangle it with the chars != position case, which handles the leading unmatched part.

The look-ahead must not disturb the result already found. In the main loop the font goes straight into currentFont, but while extending I keep each candidate's font in a local variable, so a rejected neighbour leaves currentFont, matched and hasGlyph describing the run being returned. The neighbour that stops the run is looked up again by the next advance call. That is no new demand on subclasses: when an unmatched run ends at a break, fontForCodePoint has already been asked about that break, and the next call asks again.

An invalid code point needs a decision as well. If the look-ahead threw on it, a good matched run would be lost before the caller saw it. Instead the run simply ends there, and the following advance call meets the bad value at its own start, where the ordinary validity check should reject it as it does without joining. How CharIterator presents an unpaired surrogate still has to be checked, but the new loop makes no assumption about it beyond asking Strings.isValidCodePoint.

The length of a code point in chars is now needed in three places: the first matched code point, the step over an ordinary one, and each joined one. I put the choice between 2 and 1 in a small unitCount method so the three cannot drift apart. The comment at the break says the code point becomes a run of one or two chars, which stops being the full story, so it and the class header have to mention joining.

Tests should pin the snowman text in both modes, including the lengths, and the surrogate pair case with length 4. They should also cover breaks with different fonts, breaks with the same font but different coverage, and a subclass whose joinsRun refuses; each must yield separate runs. Checking currentFont after a run stopped by a differently fonted neighbour guards the local variable. A stretch of breaks at the very end of the text should come back whole, followed by false.

@@ -2,7 +2,8 @@
  * Splits text into runs for font selection. Each advance call steps past the previous run, then
  * walks the code points, asking the subclass's fontForCodePoint for a font and stopping at the
  * first code point that Strings.isRunBreak reports for that font. After each true result the
- * caller reads the run through currentToken, matched and hasGlyph.
+ * caller reads the run through currentToken, matched and hasGlyph. A matched run is a single code
+ * point unless joinMatchedRuns is set.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public int position;
 
     public boolean hasGlyph;
+
+    // When set, neighbouring break code points with an equal font and the same hasGlyph value are
+    // returned as one matched run, as far as joinsRun allows. Off by default. A caller that picks
+    // a replacement font from the first char of a run needs a joinsRun that respects that choice.
+    public boolean joinMatchedRuns;
 
     // Moves to the next run; returns false once the whole text has been consumed.
     public final boolean advance() {
@@ -52,21 +58,25 @@
             currentFont = fontForCodePoint(c);
             if (Strings.isRunBreak(c, currentFont)) {
                 // Characters before the break are returned first as an unmatched run. The break
-                // code point becomes the next run, one char long or two for a surrogate pair, and
-                // hasGlyph records whether the font's range bits cover it.
+                // code point starts the next run, one char long or two for a surrogate pair, and
+                // hasGlyph records whether the font's range bits cover it. With joinMatchedRuns
+                // set, that run also takes in the similar code points right after it.
                 if (chars != position) {
                     tokenLength = chars - position;
                     matched = false;
                     return true;
                 }
-                tokenLength = Strings.isSupplementary(c) ? 2 : 1;
+                tokenLength = unitCount(c);
                 matched = true;
                 hasGlyph = currentFont.supportsCodePoint(c);
+                if (joinMatchedRuns) {
+                    extendMatchedRun(c);
+                }
 
                 return true;
             }
 
-            chars += (Strings.isSupplementary(c) ? 2 : 1);
+            chars += unitCount(c);
         }
 
         // When no break is found, the rest of the text forms one unmatched run, so the next call
@@ -80,6 +90,41 @@
 
     // utf32
     public abstract Font fontForCodePoint(int utf32Char);
+
+    // Asked only while joinMatchedRuns is set. A subclass returns false to keep codePoint out of the
+    // matched run that starts with firstCodePoint, for example when the two need different
+    // replacement fonts.
+    protected boolean joinsRun(final int firstCodePoint, final int codePoint) {
+        return true;
+    }
+
+    // Grows the matched run that starts with firstCodePoint. The iterator must still stand on that
+    // code point. currentFont, matched and hasGlyph keep describing the whole run.
+    private void extendMatchedRun(final int firstCodePoint) {
+        while (tokens.hasNext()) {
+            final int c = tokens.current;
+            // An invalid code point only ends the run here; the next advance call deals with it.
+            if (!Strings.isValidCodePoint(c)) {
+                return;
+            }
+
+            // Kept out of currentFont, since this code point may not belong to the run.
+            final Font font = fontForCodePoint(c);
+            if (!currentFont.equals(font) || !Strings.isRunBreak(c, font)) {
+                return;
+            }
+            if (font.supportsCodePoint(c) != hasGlyph || !joinsRun(firstCodePoint, c)) {
+                return;
+            }
+
+            tokenLength += unitCount(c);
+        }
+    }
+
+    // Number of UTF-16 units the code point takes up in the text.
+    private static int unitCount(final int codePoint) {
+        return Strings.isSupplementary(codePoint) ? 2 : 1;
+    }
 
     public TextRunScanner(final String text) {
         // The result is ignored, so the constructor rejects no text.
